The record type table lists poly records in two forms, plain and 16-suffixed, but offers no way to get from one to the other. Code that treats both forms alike has to know the numbering, including the POLYDRAW pair that breaks the usual offset. Callers should be able to ask for the plain id of any record type, with all other ids coming back unchanged and existing constants staying as they are.

The class today is only a table of ids. Its relationship between the two poly families exists purely as prose: the comment above EMR_POLYBEZIER says that ids 2 to 8 have counterparts exactly 83 higher at 85 to 91, and that EMR_POLYDRAW 56 and EMR_POLYDRAW16 92 do not follow this offset. Anyone who wants to handle, say, a polygon the same way in both forms must either name both constants or turn that sentence into arithmetic. The arithmetic is the trap: subtracting 83 from 92 gives 9, which is not EMR_POLYDRAW at all but a different record.

I want the pairing to live next to the numbers it depends on, as one static method that takes an id and returns the plain one. For the eight suffixed ids it returns the counterpart; for everything else it returns its argument. Passing the rest through lets a caller apply it to every record it reads, without a check beforehand. Throwing on an unpaired id, or returning a marker such as -1, would force that check back onto each caller.

Inside the method I prefer a switch over the named constants to a range check with a subtraction. The offset version is shorter, but it needs a special branch for POLYDRAW and leaves the reader to verify the numbers. With names on both sides, each pair can be checked by eye, and the header comment already points out that the constants can serve as case labels. I also leave out a separate test for the suffixed form: if the result differs from the argument, the argument was suffixed. That matters because the suffix probably means narrower coordinates in the record body, so a reader must keep the raw id to choose how to read the points. The method's comment should say how to tell the forms apart.

Some values make the behaviour concrete. At present, 86 can only be compared with EMR_POLYGON16, and nothing in the class leads from it to 3; with the method, 86 gives 3. For 92 the result is 56, not 9. An id that is already plain, such as 3, gives 3, so applying the method twice is harmless. The end of the table, 122, comes back as 122, and so does an unknown value such as 500 or a negative one, since the default branch makes no judgement about validity.

The header comment states that the class has no methods, which stops being true, so it has to be reworded; the poly comment should point to the method as well. No constant changes, so classes that have copied the values are unaffected. A test should pin all eight pairs, with the POLYDRAW one foremost, and then check that a plain poly id, an unrelated id and an out-of-range number each come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Names the record type ids of enhanced metafiles as public static final int constants; the class
- * holds no state and no methods. The values run without gaps from 1 to 122, except that 69 is left
+ * holds no state, and its one static method only maps one id to another. The values run without
+ * gaps from 1 to 122, except that 69 is left
  * out. Each field is a compile-time constant, so Java copies its value into any class that uses
  * it. Changing a number here therefore has no effect on that class until it is recompiled. The
  * constants can also serve as switch case labels.
@@ -20,7 +21,7 @@
     /**
      * Ids 2 to 8 have 16-suffixed counterparts exactly 83 higher at 85 to 91, for example
      * EMR_POLYGON 3 and EMR_POLYGON16 86. EMR_POLYDRAW 56 and EMR_POLYDRAW16 92 do not follow this
-     * offset.
+     * offset. {@link #getPlainPolyType(int)} maps all eight 16-suffixed ids to their counterparts.
      */
     public final static int EMR_POLYBEZIER = 2;
     public final static int EMR_POLYGON = 3;
@@ -169,4 +170,34 @@
      * The highest id is 122; any larger value matches no constant in this class.
      */
     public final static int EMR_CREATECOLORSPACEW = 122;
+
+    /**
+     * Maps a 16-suffixed poly record id to the id of the same record without the suffix. Every
+     * other id, known or not, is returned unchanged, so the result differs from the argument
+     * exactly when the argument is a 16-suffixed id.
+     * @param type the record type id
+     * @return the id without the 16 suffix, or the given id if it has no such counterpart
+     */
+    public static int getPlainPolyType(int type) {
+        switch (type) {
+            case EMR_POLYBEZIER16:
+                return EMR_POLYBEZIER;
+            case EMR_POLYGON16:
+                return EMR_POLYGON;
+            case EMR_POLYLINE16:
+                return EMR_POLYLINE;
+            case EMR_POLYBEZIERTO16:
+                return EMR_POLYBEZIERTO;
+            case EMR_POLYLINETO16:
+                return EMR_POLYLINETO;
+            case EMR_POLYPOLYLINE16:
+                return EMR_POLYPOLYLINE;
+            case EMR_POLYPOLYGON16:
+                return EMR_POLYPOLYGON;
+            case EMR_POLYDRAW16:
+                return EMR_POLYDRAW;
+            default:
+                return type;
+        }
+    }
 }
